The sticker caching service can get stuck with an unusable database for the rest of its life. If opening the database fails on the first intent, the data source is still kept. Every later intent in that run then skips opening and works against a database that was never opened, so each item's lookup fails and no sticker is downloaded or stored. A failed open should drop only the intent that hit it. The next intent should try opening again, and the service should never hold a data source that did not open.

Today `onHandleIntent` opens the database lazily. When `dataSource` is null it builds a new `DbDataSource`, assigns it to the field, and only then calls `openDatabase()`. The next check, `if (dataSource != null)`, looks like a guard on whether the database is ready, but it is always true right after that block. If `openDatabase()` throws, the outer catch prints the trace and the intent ends. The field, however, keeps the object that failed to open.

That assignment order is the cause. On the next intent the service sees a non-null `dataSource`, skips opening, and goes straight to the items. Each call to `storeStickerItem` then asks `getImageByUrl` on a data source whose open failed, which will probably throw or return nothing useful. The outer catch in `storeStickerItem` handles exactly that case: its comment says a failed lookup skips the item without a download. So every item of every later intent is skipped quietly for as long as this service instance lives. The class comment says errors are printed per item so the loop goes on, and here that works against the user, because the loop "goes on" over items that can never succeed. `onDestroy` then calls `closeDatabase()` on a source that was never opened, and its try/catch swallows whatever that does.

Here is a concrete case. The first intent carries a `StickerMain` with three items, and `openDatabase()` throws. The second intent, queued behind it from one of the sticker screens, also carries three items. Under the present lines the second intent makes no open attempt, performs three failing lookups, makes zero downloads and does zero inserts. Under the new lines the first intent is still dropped, but `dataSource` stays null. The second intent tries to open again, and if that works it does three lookups and downloads only the missing images, as the `storeStickerItem` comment describes.

The fix is to make the field mean "an opened data source, or nothing". I want a small private helper that does nothing when `dataSource` is already set. Otherwise it constructs the `DbDataSource` into a local, calls `openDatabase()`, and only assigns the field after that returns. On failure it prints the trace in the same style as the rest of the file, makes a best-effort `closeDatabase()` on the local in its own try/catch, and returns false. `onHandleIntent` then replaces both the lazy block and the always-true null check with a single condition on that helper. The brace structure around the sticker loop stays as it is.

I prefer this to the simpler-looking alternative that the code itself suggests, which is setting `dataSource = null` in the outer catch of `onHandleIntent`. That catch also runs for failures that have nothing to do with opening, such as a bad serializable extra or an exception from `getItems()`. Nulling the field there would throw away a perfectly good open connection and leak it without closing. Retrying the open immediately inside the same intent is also tempting, but a second open right after a failure will probably fail for the same reason. The queue already provides a natural retry point.

For edge cases: if the `DbDataSource` constructor itself throws, it happens before anything is assigned, so the field stays null and the outer catch handles it as before. The best-effort close on a half-opened source may throw, and that is caught so it cannot hide the original failure. `onDestroy` needs no change. With the field null after a failed open, its existing null check simply skips the close, which is now correct rather than accidental. The public field keeps its name and type, so nothing that reads it breaks. The callers only build an Intent for this service, and they see no difference in what they send.

Some comments need to change with this. The class comment says the data source "is opened on the first intent". That becomes untrue once a failed intent leaves it unopened, so it should say the first intent that manages to open it, and that the next intent retries. The inline comment above the lazy open should also say that an intent which cannot open the connection is dropped. A short note on the field should record that it only ever holds an opened source.

A test should pin down the sequence. The first open throws and the second succeeds. After the first intent `dataSource` is null. After the second it is set, lookups run for each item, and `closeDatabase()` in `onDestroy` is called exactly once, on the source that opened.

@@ -1,8 +1,9 @@
 /*
  * IntentService that caches sticker images. For each item in the StickerMain extra it checks the
  * images table by URL, and only when the URL is absent does it download the bytes and insert them
- * with type 3 under the category id. The data source is opened on the first intent and shared
- * until onDestroy closes it. Downloads block one at a time, and errors are printed per item so the
+ * with type 3 under the category id. The data source is opened by the first intent that manages to
+ * open it and shared until onDestroy closes it; if opening fails, that intent is dropped and the
+ * next intent tries again. Downloads block one at a time, and errors are printed per item so the
  * loop goes on.
  */
 package com.evnonex.global.stickers.syncdb;
@@ -20,7 +21,33 @@
 public class StoreStickersService extends IntentService {
 
 
+    // null until an open succeeds; it only ever holds a data source whose open returned normally
     public DbDataSource dataSource;
+
+    /**
+     * Opens the shared data source if it is not open yet. The field is only set once
+     * openDatabase() has returned, so a failed open leaves it null and the next intent tries
+     * again instead of working against a database that was never opened.
+     */
+    private boolean openDataSourceIfNeeded() {
+        if (dataSource != null) {
+            return true;
+        }
+        DbDataSource opening = new DbDataSource(getApplicationContext());
+        try {
+            opening.openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                opening.closeDatabase();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+        dataSource = opening;
+        return true;
+    }
 
     public StoreStickersService() {
         super("StoreStickersService");
@@ -83,13 +110,9 @@
         if (intent != null) {
 
             try {
-                // one connection for all the intents this service handles, closed in onDestroy
-                if (dataSource == null) {
-                    dataSource = new DbDataSource(getApplicationContext());
-                    dataSource.openDatabase();
-                }
-
-                if (dataSource != null) {
+                // one connection for all the intents this service handles, closed in onDestroy;
+                // an intent that cannot open it is dropped and the next intent tries again
+                if (openDataSourceIfNeeded()) {
                     StickerMain sticker = (StickerMain) intent.getSerializableExtra("sticker_main");
                     if (sticker != null) {
                         StickerItem[] items = sticker.getItems();
